The video module can only POST an empty form. Any parameter a POST needs has to be packed into the address, so every caller builds a query string by hand, even for endpoints that expect ordinary form fields. Values end up in the URL, where they are limited in length and awkward to escape.

Callers should be able to hand over a set of named fields and have them sent as a normal form body. The answer should arrive exactly as it does today. Existing calls that post an empty form must behave exactly as before.

Today the class has two ways to build a request. get issues a plain GET. postFormNoParams issues a POST whose body is always the result of new FormBody.Builder().build(). That is an empty form, and the method's comment says outright that the parameters are in the address. Both then hand the Request to send, which enqueues it and returns the body text, or a failure, to the callback on the main thread with id 0. So the only way to pass data with a POST is to encode it into the url string before it reaches server.Backend.url. Callers probably do this through a ParamsBuilder and buildUrl. The request body always goes out empty.

The gap is in this file's own job. It is the module's one place for building HTTP requests, and it offers no way to put anything into the body of the request it builds. I want a POST entry point that takes named fields and sends them as an application/x-www-form-urlencoded body. Everything after building the body should stay on the existing path: server.Backend.url, the shared client, send, and the main-thread callback.

I take the fields as a Map<String, String>. It is the most ordinary shape for name and value pairs, and it needs only one new import, java.util.Map. The form is built by FormBody.Builder, which the file already uses, so nothing new has to be learned about encoding. The builder percent-encodes each name and value itself. A varargs list of alternating names and values would also work, but it invites odd-length mistakes that would only show up at runtime. A map also keeps the door open for callers who already collect parameters in one.

postFormNoParams becomes a one-line delegation, postForm(url, null, callback). This keeps one code path for form POSTs instead of two copies of the Request.Builder chain. Its behaviour does not change: a null map goes through the same new FormBody.Builder().build() call with nothing added, so the body is the same empty form as today. Every call that posts an empty form today, for reserve state, reports, red packet lists and the like, still goes through postFormNoParams. Those calls get the same request and the same callbacks. get and request are untouched. The client field that the test reads by reflection keeps its name and type.

Body construction goes into a small private helper at the end of the class. The public method then reads like postFormNoParams did, a single send of a built request. The helper is also the obvious place to decide how to treat awkward input.

Edge cases come from what FormBody.Builder accepts. Its add rejects null names and null values with an exception. That exception would be thrown on the caller's thread before anything is enqueued, which is a poor failure for a map that happens to hold a null. I skip entries whose name is null, since a field with no name has no meaning. I send a null value as empty text, so the field is still present with no value; an endpoint can tell that apart from a missing field. A null or empty map produces an empty form.

Field order follows the map's iteration order. That is stable for a LinkedHashMap and arbitrary for a HashMap. The new method's comment says so, so a caller who cares about order knows to pick the former.

For an example, take an endpoint that needs id 42 and type 2. Under the present lines, the caller must pass an address ending in ?id=42&type=2 to postFormNoParams, and the request body is an empty form. Under the new lines, the caller can pass the bare address to postForm with a LinkedHashMap of id to 42 and type to 2. The request then carries the body id=42&type=2 with the form content type. The response handling in send is unchanged: a 2xx reply delivers its text through callback.a(body, 0), and a 404 still arrives as IOException "HTTP 404". A second example is a map holding title mapped to null. Today there is no such call. Under the new lines it sends title= with an empty value rather than throwing. postFormNoParams with any address still sends exactly the empty body it sends now.

The comments that describe the entry points need to stay true. The header names get and postFormNoParams as the builders of requests, so it gains postForm. The class comment gains a sentence saying a POST may now carry form fields in its body. The comment on postFormNoParams stays as it is, because it is still accurate. A test should pin down three things. A map of two entries produces a FormBody with those names and values in insertion order. A null name is dropped and a null value becomes empty. postFormNoParams still produces a FormBody of size zero.

@@ -1,8 +1,8 @@
 /*
- * Sends the video module's HTTP requests through a single, lazily created OkHttp client. get and
- * postFormNoParams build the request, send enqueues it, and the result reaches callback.a on the
- * main thread with id 0. A 2xx reply delivers its body text; a network failure or any other status
- * goes to the failure form of the callback.
+ * Sends the video module's HTTP requests through a single, lazily created OkHttp client. get,
+ * postFormNoParams and postForm build the request, send enqueues it, and the result reaches
+ * callback.a on the main thread with id 0. A 2xx reply delivers its body text; a network failure or
+ * any other status goes to the failure form of the callback.
  */
 package com.obbetia.video.api;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +22,7 @@
 /**
  * The video module's HTTP calls: one OkHttp client whose addresses pass through
  * server.Backend.url; the answer's text (or the failure) reaches the callback on the main thread.
+ * A POST may carry its parameters in the address or as form fields in the body.
  */
 public class ApiClient {
     private static OkHttpClient client;
@@ -45,7 +47,17 @@
 
     /** POSTs an empty form; the parameters are in the address. */
     public static void postFormNoParams(String url, com.f.a.a.b.c callback) {
-        send(new Request.Builder().url(server.Backend.url(url)).post(new FormBody.Builder().build()).build(), callback);
+        postForm(url, null, callback);
+    }
+
+    /**
+     * POSTs the given fields as an application/x-www-form-urlencoded body, in the map's iteration
+     * order (use a LinkedHashMap when order matters). A null or empty map sends an empty form,
+     * exactly as postFormNoParams does. Entries with a null name are skipped and a null value is
+     * sent as empty text.
+     */
+    public static void postForm(String url, Map<String, String> fields, com.f.a.a.b.c callback) {
+        send(new Request.Builder().url(server.Backend.url(url)).post(formBody(fields)).build(), callback);
     }
 
     private static void send(Request request, final com.f.a.a.b.c callback) {
@@ -82,4 +94,16 @@
             }
         });
     }
+
+    /** Builds the form body; the builder percent-encodes each name and value. */
+    private static FormBody formBody(Map<String, String> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null) continue;
+                builder.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
